The guide tests leave gaps in the first-launch flow they are meant to guard. On each page they check only the dot that should be selected, so a page change that selects the new dot but leaves the old one selected still passes. Nothing checks that the guide stays open on first launch, and nothing covers jumping past a page or returning to the first page. Nothing shows login is started only once, or that the cleared flag still holds when the guide is opened again. These cases should be pinned down so a regression in paging or in the skip-to-login path is caught.

The guide test class has three cases. The first builds the activity, moves the pager through pages one and two and back to one, and after each move checks the visibility of the start button, plus one or two dot backgrounds through `dotRes` after each of the first two moves. The second taps start on the last page and checks that login is opened, that the guide finishes and that `UserConfig` no longer reports a first launch. The third clears the flag first and checks that setup alone sends the user to login.

The weakest part is how the dots are checked. Going to page one checks dot 0 and dot 1. Going to page two checks only dot 2, and going back to page one checks no dot at all. Suppose the page-change handler sets the new dot to `dot_selector` but forgets to reset the old one. Today, after `setCurrentItem(2)`, dot 1 would still read `R.drawable.dot_selector`, yet the only dot assertion there is `assertEquals(R.drawable.dot_selector, dotRes(dots, 2))`, which passes. The same bug after moving back to page one would also go unnoticed. The visible result on a device would be two lit dots, which is exactly what this test exists to prevent.

I want one helper that checks every dot against the selected index: `dot_selector` for the selected one, `dot_unselect` for all the rest. It loops over `dots.getChildCount()` and gives each assertion a message naming the dot, so a failure says which dot is wrong. With that helper the same mistake fails on page two with a message for dot 1, which expects `dot_unselect` but gets `dot_selector`. I keep the existing single-dot assertions as they are. They read naturally beside the comments, and the task is to add checks, not swap ones that already work.

I could instead add more `assertEquals(..., dotRes(dots, i))` lines after each move. With three dots and five or six positions that means a wall of near-identical lines that hardcodes the count. The helper stays correct if the guide ever gains a page, because it reads the child count. `dotRes` already isolates how a dot's drawable is read, so the helper simply sits beside it.

The first test should also pin down that on first launch the guide does nothing by itself. Right after setup I check `guide.isFinishing()` is false and `shadowOf(guide).getNextStartedActivity()` is null. Without this, an inverted flag check in the activity would route every user past the guide. The second test would then fail only at the `isFirstLaunch` assertion, which is not the first place I'd look. I end the first test by going back to page zero and checking that the dots and the hidden start button match the opening state.

Jumping between pages deserves its own case. Every move in the first test is to a neighbouring page. A handler that only clears `position - 1` or tracks the previous page incorrectly would pass those moves and break on a jump. The new test goes from page zero straight to page two, then straight back to zero. Each time it checks every dot and the start button. After the jump to two, dot 0 must read `dot_unselect`, dot 2 `dot_selector`, and the button must be `View.VISIBLE`. After the jump back, only dot 0 is selected and the button is `View.GONE` again. As in the first test, nothing idles the main looper between moves, so this relies on the page-selected callback firing synchronously, as the existing comment already states. I put this case after the skip-to-login case so the comment in the second test, which refers to "the next test", stays true.

The second test takes the started intent but never checks that it was the only one. A double-wired listener or a start call also left in `onPause` would start login twice. After reading the login intent, I assert that the next started activity is null. The test also leaves open whether the cleared flag matters beyond the current activity. The third test reaches that state through `markFirstLaunchDone`, not through a tap. So I build a second `GuideActivity` in the same test after the tap and require it to start login and finish during setup. This ties the two paths together: the tap clears the flag, and that cleared state produces the skip. `UserConfig` is probably a process-wide singleton, perhaps backed by preferences. Either way the second guide should see the cleared flag, since `resetStatics` runs only in `setUp`.

The third test gets the same exactly-once check on started activities. It also checks that going straight to login leaves `isFirstLaunch()` false, so the skip path never sets the flag back.

The only new library member I use is `assertNull` from JUnit's `Assert`, so I add its static import next to the others. Everything else, `shadowOf`, `Robolectric.buildActivity`, `ViewPager.setCurrentItem` and the `R` ids and drawables, is already used in the file the same way. No existing assertion is removed or relaxed. The header comment still describes the class correctly: the second test still asserts the flag starts set, and the new behaviour it covers is the same skip-to-login the header already describes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,15 @@
         return shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId();
     }
 
+    private static void assertOnlyDotSelected(LinearLayout dots, int selected) {
+        // Every dot is checked, so a page change that selects the new dot but leaves the old one
+        // selected fails here.
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == selected ? R.drawable.dot_selector : R.drawable.dot_unselect;
+            assertEquals("dot " + i, expected, dotRes(dots, i));
+        }
+    }
+
     @Test
     public void startButtonShowsOnLastPageAndDotsFollow() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
@@ -51,6 +61,10 @@
         assertEquals(3, dots.getChildCount());
         // Dot 0 starts selected and the start button is hidden on the first page.
         assertEquals(R.drawable.dot_selector, dotRes(dots, 0));
+        assertOnlyDotSelected(dots, 0);
+        // On first launch the guide stays open and starts nothing until start is tapped.
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
         assertEquals(View.GONE, start.getVisibility());
 
         // The dots and button are checked right after setCurrentItem, without idling, so the
@@ -58,13 +72,20 @@
         pager.setCurrentItem(1);
         assertEquals(R.drawable.dot_unselect, dotRes(dots, 0));
         assertEquals(R.drawable.dot_selector, dotRes(dots, 1));
+        assertOnlyDotSelected(dots, 1);
         assertEquals(View.GONE, start.getVisibility());
 
         pager.setCurrentItem(2);
         assertEquals(R.drawable.dot_selector, dotRes(dots, 2));
+        assertOnlyDotSelected(dots, 2);
         assertEquals(View.VISIBLE, start.getVisibility());
         // Going back from the last page hides the start button again.
         pager.setCurrentItem(1);
+        assertOnlyDotSelected(dots, 1);
+        assertEquals(View.GONE, start.getVisibility());
+        // Returning to the first page restores the state the guide opened with.
+        pager.setCurrentItem(0);
+        assertOnlyDotSelected(dots, 0);
         assertEquals(View.GONE, start.getVisibility());
     }
 
@@ -76,10 +97,18 @@
         guide.findViewById(R.id.guide_ib_start).performClick();
         Intent next = shadowOf(guide).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // One tap starts login exactly once.
+        assertNull(shadowOf(guide).getNextStartedActivity());
         assertTrue(guide.isFinishing());
         // Tapping start clears the flag, the same state the next test sets with
         // markFirstLaunchDone.
         assertFalse(UserConfig.getInstance().isFirstLaunch());
+        // The cleared flag carries over to the next guide opened in the same process, which goes
+        // straight to login instead of showing its pages again.
+        GuideActivity again = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        Intent skipped = shadowOf(again).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), skipped.getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -91,5 +120,26 @@
         Intent next = shadowOf(guide).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(guide.isFinishing());
+        // Login is started once, and skipping the guide leaves the flag cleared.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(UserConfig.getInstance().isFirstLaunch());
+    }
+
+    @Test
+    public void jumpingBetweenPagesMovesTheSelectedDot() {
+        // Jumps skip the middle page, so the old dot must be cleared even when it is not a
+        // neighbour of the new one.
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.guide_vp);
+        LinearLayout dots = guide.findViewById(R.id.guide_ll_point);
+        View start = guide.findViewById(R.id.guide_ib_start);
+
+        pager.setCurrentItem(2);
+        assertOnlyDotSelected(dots, 2);
+        assertEquals(View.VISIBLE, start.getVisibility());
+
+        pager.setCurrentItem(0);
+        assertOnlyDotSelected(dots, 0);
+        assertEquals(View.GONE, start.getVisibility());
     }
 }
